Image compression for uploads always aims for a shorter side of 1080 pixels and writes JPEG at quality 90. A screen that only needs a light picture, or one that wants more detail, has no way to ask for it. Let callers pick the shorter side in pixels and the JPEG quality for a call, and honour that choice on the low-memory route too. A shorter side that is not positive, or a quality outside 0 to 100, should be refused with an IllegalArgumentException before anything is touched. Existing two-argument calls must keep producing what they produce today.

The output size and quality are baked into this class. The number 1080 appears as a divisor in the two scale estimates, again in both density calculations, and a third time as a local constant in decodeSampledBitmap. The quality is a literal 90 handed to Bitmap.compress. The only public entry point takes a Uri and a File, so a caller can say what to read and where to write, but nothing about how large or how heavy the result should be.

That matters because the callers are different kinds of screen. Thunderstorm uploads, weather corrections, live view photos, cloud identification, sky watcher uploads and a homepage upload task all go through compress with exactly two arguments. A picture meant for recognition probably does not need the same pixels as one meant for a gallery. Today the only way to vary that is to change the numbers for everybody, or to write a second compressor.

I want a four-argument compress that takes the shorter side and the quality, with the two-argument form delegating to it with 1080 and 90. The existing form keeps its signature and its return type, so the Java callers and the Kotlin one compile as they are. The delegated values go into the same arithmetic: dividing by 1080 cast to float is the same operation as dividing by 1080f, so the computed densities and scale estimates are identical.

The shorter side is the right thing to expose, because it is already what the code controls. The density branch picks the width for portrait images and the height otherwise, and the explicit resize does the same. Offering a width and a height, or a longest-side limit, would mean new fitting rules and a different notion of size from the one the present callers live with. A target file size is tempting for uploads, but it needs repeated encoding and a policy for when the limit cannot be reached, which is a much bigger feature than this one.

A static setter for the two values would be shorter, but it would be shared by every caller. One screen lowering the size could then alter an upload started from another, and at least some of these calls sit in classes named as async tasks, so they probably overlap. Parameters keep the choice with the call that made it. I do not see enough here to justify an options object either; two integers are readable, and the documentation can state their ranges.

Take a 3000 by 4000 portrait photo. Under the present lines, 3000 divided by 1080 and multiplied by 160 gives 444.4, which truncates to an inDensity of 444. With inTargetDensity at 160 the decoder brings the width to about 1081, and the scale estimate is the larger of 3 and 4, so 4. There is no argument that changes any of this. With a shorter side of 720, the new lines compute 666.7, truncated to 666, and the width lands at about 721. The estimate becomes the larger of 5 and 6, so 6.

The truncation shows why the result has to be described as approximate. The first decode works through an integer density, so it can overshoot the requested number by a pixel or so, exactly as it does for 1080 now. I could follow it with an explicit resize to hit the number precisely, but that would either change what existing callers receive or make the two forms behave differently. It would also need a second bitmap in memory on the ordinary route. I would rather document the approximation.

The fallback must follow the same choice, and this is the easiest part to miss. If only the density lines took the new value, a decode that throws or runs out of memory would still end in decodeSampledBitmap resizing to 1080, and the caller would get a larger picture precisely when memory is short. So the target has to travel into that method. For a decoded bitmap of 750 by 1000 the present resize gives 1080 by 1440; with a target of 720 it gives 720 by 960. The scale estimate also has to use the new target, since the helper receives it as its sampling hint.

Enlargement is existing behaviour that I am keeping. A portrait image 540 wide gets an inDensity of 80 for a target of 1080, which doubles it, and the explicit resize enlarges in the same way. With a target of 540 the density becomes 160 and the picture keeps its size, so a caller who dislikes enlargement gains some control just by asking for less. The parameter's documentation should say plainly that smaller sources are scaled up, because the name alone does not suggest it.

Bad arguments need a decision now that callers can supply them. A shorter side of 0 would make the float division infinite, and the cast would turn that into the largest int as a density, which is nonsense. A quality of 150 would be rejected by Bitmap.compress, but inside the try, where the catch for Exception logs it and returns false, so a programming mistake would look like an unreadable photo. I prefer an IllegalArgumentException at the top, before the streams are even declared. The two-argument form always passes valid values, so it can never trigger this.

Some comments need to move with the code. The header states quality 90 and 1080 as facts, the resize comment says the width is fixed at 1080, and the density comment uses 1080 in its worked example. They should speak of the requested shorter side and keep 1080 only as the default or as an example value. The two default numbers deserve named constants, so the delegating call explains itself.

A test should pin the two-argument form against the four-argument one called with 1080 and 90, comparing the decoded dimensions of both outputs. It should then check portrait and landscape sources at 720 with a tolerance of a couple of pixels, and confirm that a lower quality yields a smaller file for a detailed photo. Shorter sides of 0 and -1 and qualities of -1 and 101 should throw and leave an existing destination file intact, while 0 and 100 are accepted. The fallback is harder to force, but calling it with a small target and checking the exact shorter side would guard the easiest omission.

@@ -1,9 +1,10 @@
 /*
- * Re-encodes an image from a content Uri into a JPEG file at quality 90, scaled so its shorter
- * side comes out near 1080 pixels. compress reads only the bounds first, sets density scaling,
- * then reopens the stream for the real decode. If that decode throws or runs out of memory, it
- * reopens once more and falls back to decodeSampledBitmap, which subsamples and then resizes to
- * 1080 explicitly. The result is true only when a bitmap was written to the file.
+ * Re-encodes an image from a content Uri into a JPEG file, scaled so its shorter side comes out
+ * near a target the caller can choose; the default is 1080 pixels at quality 90. compress reads
+ * only the bounds first, sets density scaling, then reopens the stream for the real decode. If
+ * that decode throws or runs out of memory, it reopens once more and falls back to
+ * decodeSampledBitmap, which subsamples and then resizes to the same target explicitly. The
+ * result is true only when a bitmap was written to the file.
  */
 package com.dradenix.newliveview.camera;
 
@@ -27,9 +28,24 @@
 public class CompressUtils {
 
     /**
+     * 默认的短边像素
+     */
+    private static final int DEFAULT_SHORT_SIDE = 1080;
+
+    /**
+     * 默认的JPEG质量
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
      * 压缩图片
+     *
+     * @param in        原图数据流
+     * @param options   解码参数
+     * @param scale     大概的缩放比
+     * @param shortSide 输出图片的短边像素
      */
-    private static Bitmap decodeSampledBitmap(InputStream in, BitmapFactory.Options options, int scale) {
+    private static Bitmap decodeSampledBitmap(InputStream in, BitmapFactory.Options options, int scale, int shortSide) {
         Bitmap bitmap;
         // 计算缩放比
         if (scale <= 1) {
@@ -50,15 +66,14 @@
             MJLogger.e("CompressUtils", e);
         }
         if (bitmap != null) {
-            final int compress = 1080;
             Bitmap temp;
-            // Portrait bounds fix the width at 1080 and derive the height from the bitmap's
-            // aspect, e.g. 540x960 becomes 1080x1920, which may enlarge the image; landscape or
-            // square bounds fix the height instead.
+            // Portrait bounds fix the width at shortSide and derive the height from the bitmap's
+            // aspect, e.g. 540x960 becomes 1080x1920 for a shortSide of 1080, which may enlarge
+            // the image; landscape or square bounds fix the height instead.
             if (options.outHeight > options.outWidth) {
-                temp = Bitmap.createScaledBitmap(bitmap, compress, (int) ((float) bitmap.getHeight() / bitmap.getWidth() * (float) compress), true);
+                temp = Bitmap.createScaledBitmap(bitmap, shortSide, (int) ((float) bitmap.getHeight() / bitmap.getWidth() * (float) shortSide), true);
             } else {
-                temp = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() / bitmap.getHeight() * (float) compress), compress, true);
+                temp = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() / bitmap.getHeight() * (float) shortSide), shortSide, true);
             }
             // createScaledBitmap can hand back the same object when the size already matches, so
             // the source is recycled only when a new bitmap was made.
@@ -77,6 +92,26 @@
      * @param uri 原图Uri
      */
     public static boolean compress(Uri uri, File dest) {
+        return compress(uri, dest, DEFAULT_SHORT_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定的短边像素和JPEG质量压缩图片
+     *
+     * @param uri       原图Uri
+     * @param dest      输出文件
+     * @param shortSide 输出图片的短边像素（近似值），必须大于0，较小的原图会被放大
+     * @param quality   JPEG质量，取值0到100
+     * @throws IllegalArgumentException shortSide或quality超出范围
+     */
+    public static boolean compress(Uri uri, File dest, int shortSide, int quality) {
+        // Checked before the destination is opened, so a bad argument never truncates the file.
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -97,18 +132,19 @@
                 BitmapFactory.decodeStream(in, null, options);
 
                 //计算大概的缩放比
-                int hsize = (int) Math.ceil(options.outWidth / 1080f);
-                int vsize = (int) Math.ceil(options.outHeight / 1080f);
+                int hsize = (int) Math.ceil(options.outWidth / (float) shortSide);
+                int vsize = (int) Math.ceil(options.outHeight / (float) shortSide);
 
                 int scale = hsize > vsize ? hsize : vsize;
 
                 //经过上面计算获得了图片的inSampleSize，接下来设置密度
                 if (options.outHeight > options.outWidth) {
                     // The decoder scales by inTargetDensity/inDensity, bringing the shorter side
-                    // to about 1080: a 3000-pixel short side gives inDensity 444, about 0.36x.
-                    options.inDensity = (int) ((float) options.outWidth / 1080f * 160);
+                    // to about shortSide: for 1080, a 3000-pixel short side gives inDensity 444,
+                    // about 0.36x.
+                    options.inDensity = (int) ((float) options.outWidth / (float) shortSide * 160);
                 } else {
-                    options.inDensity = (int) ((float) options.outHeight / 1080f * 160);
+                    options.inDensity = (int) ((float) options.outHeight / (float) shortSide * 160);
                 }
                 options.inTargetDensity = 160;
                 //用BitmapFactory来实际加载图片
@@ -130,14 +166,14 @@
                     if (in == null) {
                         return false;
                     }
-                    bitmap = decodeSampledBitmap(in, options, scale);
+                    bitmap = decodeSampledBitmap(in, options, scale, shortSide);
                 }
                 if (bitmap == null) {
                     return false;
                 }
                 // The bitmap is recycled right after the write, so it must not be used by anything
                 // else.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 BitmapTool.recycledBitmap(bitmap);
             } catch (Exception e) {
